When an app starts in a test, the work manager left by an earlier app has to stop. If one of its executors is not an ExecutorService, the start dies with a bare ClassCastException, and every later start in the same JVM fails the same way. Only the start that meets the problem should fail, with an IllegalStateException saying which executor cannot be stopped, and whatever can stop should stop. Failing to reset WorkManagerImpl should also explain itself.

callApplicationOnCreate takes the earlier work manager from WorkManagerImpl.getInstance(), casts both executors of its configuration to ExecutorService and shuts them down, and only then clears sDefaultInstance and the delegate. The casts are an assumption: the configuration hands out its executors as plain Executor, and a test is free to configure one that runs tasks on the calling thread. Such a test passes, and the next app start is the one that breaks.

The order makes this worse than one unclear failure. The cast throws before sDefaultInstance and the delegate are cleared, so the same work manager is still there when the next app starts, and the same cast throws again. One test's configuration thus fails every later start in that JVM, and the ClassCastException names two types but not that they belong to a work manager from an earlier app. If the first cast is the one that fails, the task executor is never shut down either.

I want to keep the reference in earlier, clear the static state first, and stop the executors afterwards, still ahead of the lines that set up WorkManagerInitializer for the new app. A refusal then costs exactly one start. I could put the clearing into a finally block around the casts, but an exception from the reflection would then replace the one about the executor. Silently skipping an executor that is no ExecutorService is also tempting, since a calling-thread one has nothing to stop; but another kind may own threads that go on working into the next test, so I keep this a failure, as it is today, and make it an IllegalStateException like the reflection failure beside it.

Take an earlier configuration whose executor is a test's own DirectExecutor, implementing only Executor, and whose task executor is an ordinary thread pool. At present the first cast throws ClassCastException, the pool keeps running, and the following start throws again. With the new order the state is cleared, the pool is shut down, and the IllegalStateException carries a line reading "executor: " followed by the class name and "is no ExecutorService". The start after that finds no earlier work manager and goes ahead. With two ordinary pools both are shut down as now and nothing is thrown; if neither can be stopped, the one message has a line for each.

The reflection failure is currently wrapped with no text of its own, so a reader sees only the cause. The likeliest reason is a work-runtime release that renames the field, so the message should name WorkManagerImpl.sDefaultInstance, say what goes wrong without the reset, and point at that library, with the cause kept. One consequence of the new order is that the earlier executors are not stopped when this reset fails. I accept that: every start fails then until the field name is put right.

LaunchActivityTest has a StackRecordingInstrumentation that extends this class, so the signature of callApplicationOnCreate stays and the new helpers are private. A test should pin down three things: a plain Executor gives the IllegalStateException naming its role and class, the other executor is shut down all the same, and the next start succeeds.

@@ -8,6 +8,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerInitializer;
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -29,24 +30,41 @@
     @Implementation
     protected void callApplicationOnCreate(Application app) {
         WorkManagerImpl earlier = WorkManagerImpl.getInstance();
-        if (earlier != null) {
-            Configuration configuration = earlier.getConfiguration();
-            ((ExecutorService) configuration.getExecutor()).shutdownNow();
-            ((ExecutorService) configuration.getTaskExecutor()).shutdownNow();
-        }
         try {
             Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear WorkManagerImpl.sDefaultInstance, so this app would get"
+                    + " the work manager of an earlier one; has work-runtime changed the field?", e);
         }
         WorkManagerImpl.setDelegate(null);
+        if (earlier != null) { // cleared above first: if it cannot be stopped, only this start fails
+            stopExecutors(earlier.getConfiguration());
+        }
         String authority = app.getPackageName() + ".workmanager-init";
         if (app.getPackageManager().resolveContentProvider(authority, 0) != null) { // the manifest declares it
             Robolectric.setupContentProvider(WorkManagerInitializer.class, authority);
         }
         reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(app);
+    }
+
+    /** Stops what can be stopped of an earlier app's work manager, then fails if anything is left. */
+    private static void stopExecutors(Configuration configuration) {
+        String left = stopExecutor("executor", configuration.getExecutor())
+                + stopExecutor("task executor", configuration.getTaskExecutor());
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Cannot stop the work manager that an earlier app left behind:" + left);
+        }
+    }
+
+    /** Returns an empty text once the executor is shut down, or a line on why it cannot be. */
+    private static String stopExecutor(String role, Executor executor) {
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdownNow();
+            return "";
+        }
+        return "\n  " + role + ": " + executor.getClass().getName() + " is no ExecutorService";
     }
 
     @ForType(Instrumentation.class)
